After a successful customer transfer, both chosen accounts stay selected and shown. Tapping Save again sends the same transfer a second time. The form should clear after success so each transfer needs a fresh pick. A failed transfer should keep the choices so the user can retry.

Today the transferCustomerLiveData observer only shows a toast. For code 0 it shows the fixed success message, and for any other code it shows the server's result text. Nothing touches targetAccountId, fromAccountId or the two company TextViews afterwards. The Save branch only checks that both ids are non-empty. Once a transfer succeeds, the screen still holds a valid pair, so another tap on Save posts the same JSON again. The page also looks as if nothing happened apart from a brief toast.

I want the success path to return the screen to its starting state. That means both ids go back to "", which is the value the Save branch already treats as "not picked". Both fields get emptied, and currentCompany goes back to null so a stray dialog confirm changes nothing. I am putting this in a small private helper, not inline in the observer, to keep the observer readable. I considered disabling the Save button instead, but then the user would have no way to start a second, different transfer without leaving the screen. Resetting keeps the existing validation in charge.

The non-zero-code branch and the null body case stay as they are: no reset. On a server error the user keeps the chosen accounts and can retry. The field texts are set to "", so a hint from the layout, if there is one, shows again. The store dialog and getStoresData are untouched, so picking again works exactly as before. A test should check two things. After a code 0 result, tapping Save shows the rs10167 toast and does not call transferCustomer. After a non-zero code, Save still sends the previous ids.

For example, suppose target "42" and source "7" are picked and the server answers code 0. Today a second Save sends {"parentId":"42","accountId":"7"} again. With the change, both ids are empty, so the second Save only shows the rs10167 prompt. If the server instead answers with a non-zero code, both ids remain "42" and "7" in either version.

@@ -140,11 +140,13 @@
         cardInfoViewModel.transferCustomerLiveData.observe(this, new Observer<BaseBean<String>>() {
             @Override
             public void onChanged(BaseBean<String> stringBaseBean) {
-                // A code of 0 counts as success and shows a fixed message; any other code shows
-                // the server's result text, and a null body or result shows nothing.
+                // A code of 0 counts as success, shows a fixed message and clears both picked
+                // accounts; any other code shows the server's result text and keeps the picks for
+                // a retry, and a null body or result shows nothing.
                 if (stringBaseBean!=null&&stringBaseBean.getResultBean()!=null){
                     if (stringBaseBean.getResultBean().getCode()==0){
                         ToastUtils.showMessage(mContext,getStringRes(R.string.rs10212));
+                        resetSelection();
                     }else {
                         ToastUtils.showMessage(mContext,stringBaseBean.getResultBean().getResult());
                     }
@@ -189,6 +191,18 @@
         }
     }
 
+    /**
+     * Clears both picked accounts and their fields after a successful transfer, so Save cannot
+     * repeat the same transfer until new accounts are picked.
+     */
+    private void resetSelection(){
+        targetAccountId="";
+        fromAccountId="";
+        currentCompany=null;
+        tvCompanyValue.setText("");
+        tvCompanyValueFrom.setText("");
+    }
+
     private void showDialog(){
         // Reads accountId from Acache on every tap, so both fields list stores from the same root
         // account.
